The notification prompt sizes its window only for a portrait phone. It always takes the full screen width minus 64dp and a fixed 340dp height. In landscape or on a tablet it stretches into a very wide strip. On a short screen it fills almost the whole height and leaves no margin, and content that does not fit is cut off.

The dialog should keep its current look on ordinary portrait phones. It should stay a readable width on wide screens and keep a margin on short ones. Its text should scroll rather than be clipped. It should also resize when the screen changes while it is showing.

Today `onResume` sets the window's background, dim and animation. It then sets the size: `attributes.width` is `ScreenUtils.getScreenWidth(...)` minus `dp2px(64)`, and `attributes.height` is `dp2px(340)`. Neither value is bounded by anything else. The width has no upper bound, so it grows with the screen. The height ignores how tall the screen actually is. `onCreateView` returns the inflated layout directly, so nothing can scroll when the window is shorter than its content.

Here is a concrete case: a 720×1280 phone at 2 pixels per dp, turned to landscape. The width today is 1280 − 128 = 1152px, which makes a banner of a dialog. The height is 680px on a screen about 720px tall, so only about 20px is left above and below. On a 1080×2340 phone at 3 pixels per dp in portrait, the current numbers are 888px by 1020px. Those look right and should stay exactly as they are.

I want the portrait numbers treated as the preferred size, with two caps on top.

The width becomes the smaller of "screen width minus 64dp" and 400dp. On the portrait 1080px example that is min(888, 1200) = 888, so nothing changes. On the landscape 720×1280 example it is min(1152, 800) = 800.

The height becomes the smaller of 340dp and "screen height minus 64dp", so the same 64dp margin applies vertically. Portrait 1080×2340 gives min(1020, 2148) = 1020, again unchanged. Landscape 720×1280 gives min(680, 720 − 128) = 592.

For the screen height I use `getResources().getDisplayMetrics().heightPixels`. That comes from the platform and is already refreshed when the configuration changes. I keep `ScreenUtils.getScreenWidth` for the width so the existing width calculation stays exactly what it is today.

Once the height can be smaller than 340dp, the content needs somewhere to go. I can't restructure the XML layout from here, so I wrap the inflated view in a `ScrollView` created in code, with `setFillViewport(true)`. When the window is tall enough, the child is stretched to the viewport as before. When it isn't, the text scrolls instead of being clipped.

I inflate with the `ScrollView` as the parent, passing attach false and then calling `addView`. That way the root's XML layout parameters become valid ScrollView parameters instead of being thrown away. The `findViewById` calls and the click listeners with types 0 and 1 still run on the inflated view, so titles, the formatted content string and both buttons behave as before.

The other gap is timing. The size is computed only in `onResume`. If the activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated, `onResume` does not run again, and the old pixel values stay. I move the sizing into one private helper that takes the `Window`. `onResume` calls it after the styling. An `onConfigurationChanged` override calls it too, which is a Fragment callback the support library already delivers.

In the override I check that `this.dialog` and its window are non-null before using them. A configuration change can arrive outside the normal `onCreateDialog` → `onResume` order that the existing comment relies on. I won't extend that check to `onResume`, whose ordering the comment already explains.

I am not switching the height to WRAP_CONTENT. The designed 340dp card should stay identical on phones, and wrap content with a maximum would need a manual measure pass. I also don't pull in a new screen-height helper from `ScreenUtils`, because the file only uses its width method.

The magic numbers 64, 340 and the new 400 become private constants. That way the margin used for width and height is visibly the same value. The `DEFAULT_TYPE` constant that `NotificationClickListener` reads stays untouched.

The dismissal side is unaffected. `onDismiss` still writes true under "notification is showed" every time. The background drawable, 0.4 dim and `ActionSheetDialogAnimation` are applied exactly as now. Callers that do `new NotificationDialogFragment().show(..., "NotificationDialogFragment")` and look the fragment up by that tag see no difference. The header comment describes the fixed width and height, and the inline example lives next to the sizing, so both need updating.

A test should pin down three things:
- On a portrait 1080px-wide, 3× density configuration the window attributes are still 888 by 1020.
- On a landscape configuration the width does not exceed 400dp and the height leaves 64dp of the screen height free.
- Delivering a configuration change to a showing dialog recomputes those attributes.

@@ -1,20 +1,25 @@
 /*
  * Dialog asking the user to allow notifications, with cancel and confirm buttons handled by
  * NotificationClickListener types 0 and 1. The dialog object is kept in a field so that onResume
- * can restyle its window with a rounded white background, 0.4 dim, a slide animation, a width 64dp
- * narrower than the screen and a height of 340dp. Every dismissal stores true under the
+ * can restyle its window with a rounded white background, 0.4 dim and a slide animation. The window
+ * is 64dp narrower than the screen but never wider than 400dp, and 340dp tall but always leaving
+ * 64dp of the screen height free; the content scrolls when it does not fit, and the size is
+ * recomputed on configuration changes. Every dismissal stores true under the
  * notification is showed key in the default SpUtils store.
  */
 package app.live.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,15 @@
         DEFAULT_TYPE = 0;
     }
 
+    /** Space kept free between the window and the screen edges, horizontally and vertically. */
+    private static final float WINDOW_MARGIN_DP = 64.0f;
+
+    /** Preferred window height when the screen is tall enough. */
+    private static final float WINDOW_HEIGHT_DP = 340.0f;
+
+    /** Upper bound for the window width on wide screens. */
+    private static final float WINDOW_MAX_WIDTH_DP = 400.0f;
+
     public Dialog dialog;
 
     @Override
@@ -52,7 +66,11 @@
 
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        final View inflate = inflater.inflate(R.layout.dialog_notification, container, false);
+        // The content scrolls when the window is capped below its preferred height.
+        final ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.setFillViewport(true);
+        final View inflate = inflater.inflate(R.layout.dialog_notification, scroll, false);
+        scroll.addView(inflate);
         final TextView title = inflate.findViewById(R.id.notification_dialog_title);
         final TextView content = inflate.findViewById(R.id.notification_dialog_content);
         title.setText(this.getText(R.string.notification_dialog_title));
@@ -60,7 +78,7 @@
         content.setText(String.format(this.getString(R.string.notification_dialog_content), this.getString(R.string.app_name)));
         inflate.findViewById(R.id.notification_dialog_cancel).setOnClickListener(new NotificationClickListener(this, 0));
         inflate.findViewById(R.id.notification_dialog_confirm).setOnClickListener(new NotificationClickListener(this, 1));
-        return inflate;
+        return scroll;
     }
 
     @Override
@@ -83,13 +101,32 @@
         window.setDimAmount(0.4f);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
 
+        this.applyWindowSize(window);
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle rotation or resizing themselves keep this fragment alive, so
+        // onResume does not run again and the size has to be recomputed here.
+        if (this.dialog != null && this.dialog.getWindow() != null) {
+            this.applyWindowSize(this.dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(final Window window) {
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        // Example: on a screen 1080px wide with 3 pixels per dp, the width is 1080 − 192 = 888px
-        // and the height is 1020px.
-        attributes.width = ScreenUtils.getScreenWidth(this.requireContext()) - DensityUtils.dp2px(this.requireContext(), 64.0f);
-        attributes.height = DensityUtils.dp2px(this.requireContext(), 340.0f);
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int margin = DensityUtils.dp2px(this.requireContext(), WINDOW_MARGIN_DP);
+        // Example: on a portrait screen 1080x2340px with 3 pixels per dp, the width is
+        // min(1080 − 192, 1200) = 888px and the height is min(1020, 2340 − 192) = 1020px.
+        // In landscape at 1280x720px with 2 pixels per dp, the width is min(1280 − 128, 800) = 800px
+        // and the height is min(680, 720 − 128) = 592px.
+        attributes.width = Math.min(ScreenUtils.getScreenWidth(this.requireContext()) - margin, DensityUtils.dp2px(this.requireContext(), WINDOW_MAX_WIDTH_DP));
+        attributes.height = Math.min(DensityUtils.dp2px(this.requireContext(), WINDOW_HEIGHT_DP), metrics.heightPixels - margin);
 
-        this.dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
 }
